Stacking an effect through AmplifyEffectsConsumeEffect can leave the player worse off. Halving the remainder of an endless effect ends it, because half of its -1 duration rounds to 0. An active amplifier that is already above maxAmplifier, for example one set by a command, gets pulled down to the limit. An effect already at the limit still gets its time halved for no gain. The active effect is also removed before anyone checks whether its replacement can be applied. Stacking should only ever trade time for level. The return value should say whether anything actually changed.

Today apply looks up each listed effect on the user. If the effect is active, it builds a replacement instance. The replacement's duration is either half of the active duration or the incoming duration, depending on halveRemainder. Its amplifier is the sum of both amplifiers plus one, passed through Math.min against maxAmplifier. The active instance is then removed and the replacement added. Any effect that is not yet active is copied and added. The flag applied is set to true on both paths no matter what addEffect reports, so the comment at the end is right that the method returns false only for an empty list.

The duration rule breaks for endless effects. An endless instance reports -1 as its duration, and Java integer division gives -1 / 2 == 0. Take the dried pepper, which uses the single-effect constructor with halveRemainder true and a cap of 99, eaten while spiciness is active and endless at amplifier 0. Today the replacement is amplifier 1 with a duration of 0, so the effect ends almost at once. Halving something endless should leave it endless. With the change the same meal gives amplifier 1 and an endless duration.

The amplifier rule treats maxAmplifier as a ceiling on the result, not as a ceiling on growth. If the active amplifier is 150, the sum is 151, and Math.min(151, 99) yields 99. Eating the food quietly downgrades the effect. Clamping the sum and then taking Math.max with the active amplifier keeps the cap's purpose of stopping further growth without ever lowering an existing level. For ordinary values nothing moves. Active amplifier 1 plus incoming 0 still gives 2, or level III, and a 600-tick remainder still becomes 300 ticks.

A related case comes out of that calculation. When halveRemainder is set and the stacked amplifier equals the active one, the effect is at or above the limit. Rebuilding it then only halves its time. An active amplifier of 99 with 600 ticks becomes amplifier 99 with 300 ticks today, which is pure loss. With the change the active effect is left untouched in that case. When halveRemainder is off, a rebuild at the limit still refreshes the duration to the incoming one. That is a reasonable refresh and not a penalty, so I keep it as it is.

The last hazard is ordering. removeEffect runs before addEffect, and addEffect can refuse an instance that the entity cannot be affected by. If it refuses, the user ends up with no effect at all. LivingEntity already exposes canBeAffected, which is the check addEffect relies on. Asking it about the replacement before removing anything means a refusal leaves the active effect where it was. I prefer this to adding first and removing on success. Adding the same effect while the old one is still active would go through the engine's merge logic, and the existing comment says the removal exists precisely to avoid that merge.

For the return value I use addEffect's own boolean on both paths and combine it with applied, in the same way vanilla status-effect consume effects report success. The result is true when at least one effect was added or rebuilt. It is false for an empty list, for an immune user, and when every listed effect was skipped because halving would gain nothing. Callers such as the consumable probably ignore this value, but the method's comment has to describe it truthfully, so I rewrite that comment.

To keep apply readable I move the two calculations into private helpers on the record, stackedAmplifier and stackedDuration. The long inline comment that explained the +1 rule and the 600-to-300 example moves onto those helpers, next to the code it describes, and gains the new rules. Only the note about ambient, visibility and icon flags stays inline, because those are still copied from the active instance where the replacement is built. Looking the effect up once with getEffect and testing for null also replaces the hasEffect call followed by an assert. An assert is disabled in normal runs anyway, so this avoids a second lookup with no safety lost.

I considered turning halveRemainder into a richer duration mode or adding a "do nothing at the cap" field. Either would change what CODEC reads and what PACKET_CODEC sends. Data files and the network format rest on those three fields, so the codecs and record components stay exactly as they are. The single-effect constructor still builds a list of one with true and 99. Its javadoc gains the two exceptions to halving, and the class comment gains a sentence listing the guarantees.

Some edge cases remain. An incoming endless effect with halveRemainder off simply uses -1 as the new duration, which is already correct. An active endless effect with halveRemainder off is replaced by the incoming finite duration, as today; that rule is the documented behaviour of the flag, and I leave it alone. A negative maxAmplifier still has the cap check, but Math.max now keeps the active level, so the result can never drop below it. With halving on, that effect is simply left alone.

Tests should pin several things down. Stacking onto an endless active effect with halving on must stay endless and raise the amplifier by one. An active amplifier above maxAmplifier must be neither lowered nor shortened when halving is on. At exactly the cap with halving on, the effect must be untouched and apply must return false. With halving off at the cap, the duration must be refreshed to the incoming one. The ordinary case, 600 ticks at amplifier 1 plus an incoming amplifier 0, must still give 300 ticks at amplifier 2. An empty list must still return false.

A further test should cover an entity that refuses the effect. It should keep its active instance, and apply should return false when that is the only listed effect. A user without the effect should still get a copy, so the record's stored instance is never the one the entity counts down.

@@ -1,8 +1,12 @@
 /*
  * Adds each listed effect to the user, stacking it onto an effect of the same kind the user
  * already has instead of adding it alongside. When the user already has the effect, the active
- * instance is rebuilt with a raised amplifier and a new duration, then swapped in. CODEC reads and
- * writes the three record fields by name for data files, and PACKET_CODEC sends the same fields
+ * instance is rebuilt with a raised amplifier and a new duration, then swapped in. Stacking never
+ * leaves the user worse off than the level-up itself: an endless effect stays endless, an
+ * amplifier already above maxAmplifier is not lowered, an effect already at the limit is not
+ * shortened for nothing, and an active effect is only swapped out when its replacement can be
+ * applied. CODEC reads and writes the three record fields by name for data files, and
+ * PACKET_CODEC sends the same fields
  * over the network in the same order. The type returned by getType is registered in ModEffects
  * using these two codecs.
  */
@@ -49,7 +53,8 @@
 
     /**
      * Single-effect shortcut: the duration of an already active effect is halved, and the
-     * amplifier is capped at 99.
+     * amplifier is capped at 99. An endless effect stays endless, and an effect already at or
+     * above the cap is left as it is instead of being halved.
      */
     public AmplifyEffectsConsumeEffect(MobEffectInstance effect) {
         this(List.of(effect), true, 99);
@@ -64,36 +69,64 @@
     public boolean apply(Level level, ItemStack item, LivingEntity user) {
         boolean applied = false;
         for (MobEffectInstance effect : effects) {
-            if (user.hasEffect(effect.getEffect())) {
-                MobEffectInstance statusEffectInstance = user.getEffect(effect.getEffect());
-                assert statusEffectInstance != null;
-                // Amplifiers add with a +1 because amplifier 0 is level I: an active amplifier 1
-                // plus an incoming 0 gives 2 (level III), limited to maxAmplifier. With
-                // halveRemainder set, an active 600-tick effect becomes 300 ticks; otherwise the
-                // incoming effect's duration is used. The ambient, visibility and icon flags come
-                // from the active instance.
+            MobEffectInstance statusEffectInstance = user.getEffect(effect.getEffect());
+            if (statusEffectInstance != null) {
+                int amplifier = stackedAmplifier(statusEffectInstance, effect);
+                if (halveRemainder && amplifier == statusEffectInstance.getAmplifier()) {
+                    // The level cannot rise any further, so halving would only cost time.
+                    continue;
+                }
+                // The ambient, visibility and icon flags come from the active instance.
                 MobEffectInstance newEffect = new MobEffectInstance(
                         statusEffectInstance.getEffect(),
-                        halveRemainder ? statusEffectInstance.getDuration() / 2 : effect.getDuration(),
-                        Math.min(statusEffectInstance.getAmplifier() + effect.getAmplifier() + 1, maxAmplifier),
+                        stackedDuration(statusEffectInstance, effect),
+                        amplifier,
                         statusEffectInstance.isAmbient(),
                         statusEffectInstance.isVisible(),
                         statusEffectInstance.showIcon()
                 );
+                if (!user.canBeAffected(newEffect)) {
+                    // Removing first would otherwise strip the effect with nothing to replace it.
+                    continue;
+                }
                 // The old instance is removed first so the new one replaces it outright rather
                 // than being merged with it.
                 user.removeEffect(effect.getEffect());
-                user.addEffect(newEffect);
-                applied = true;
+                applied |= user.addEffect(newEffect);
             } else {
                 // A copy is added so the record's stored instance is never the one the entity
                 // holds and counts down.
-                user.addEffect(new MobEffectInstance(effect));
-                applied = true;
+                applied |= user.addEffect(new MobEffectInstance(effect));
             }
         }
 
-        // False only when the effects list is empty.
+        // False when no effect was added or rebuilt: the list is empty, the user cannot take the
+        // effects, or with halveRemainder set every active effect was already at the limit.
         return applied;
     }
+
+    /**
+     * Amplifiers add with a +1 because amplifier 0 is level I: an active amplifier 1 plus an
+     * incoming 0 gives 2 (level III), limited to maxAmplifier. The limit only stops growth, so an
+     * active amplifier already above it is kept rather than lowered to it.
+     */
+    private int stackedAmplifier(MobEffectInstance active, MobEffectInstance incoming) {
+        int raised = Math.min(active.getAmplifier() + incoming.getAmplifier() + 1, maxAmplifier);
+        return Math.max(raised, active.getAmplifier());
+    }
+
+    /**
+     * With halveRemainder set, an active 600-tick effect becomes 300 ticks, while an endless one
+     * stays endless (halving its -1 duration would give 0 and end it). Otherwise the incoming
+     * effect's duration is used.
+     */
+    private int stackedDuration(MobEffectInstance active, MobEffectInstance incoming) {
+        if (!halveRemainder) {
+            return incoming.getDuration();
+        }
+        if (active.isInfiniteDuration()) {
+            return MobEffectInstance.INFINITE_DURATION;
+        }
+        return active.getDuration() / 2;
+    }
 }
